The grading test list can show the wrong items when two of its requests overlap. If a load-more is still in flight when a pull refresh finishes, the old page is appended to the fresh first page. Pages get skipped and the next load-more asks for a page that is already shown. Likewise, an earlier refresh that answers late can overwrite a newer one, or stop the pull indicator while the newer refresh is still loading. Answers that have been overtaken should be ignored, so the list always matches the newest refresh and its pages in order.

Every load goes through `fetchDate`, which builds one page request and acts on the answer whenever it arrives. A refresh asks for page 1. A load-more asks for `mLastIndex`. In `onNext`, a non-empty answer resets `mLastIndex` to 1 when it is a refresh, increments it, and then replaces or appends the items. Nothing ties an answer to the state that existed when its request went out. The result is applied to whatever `mCurriculumList` and `mLastIndex` hold at the moment it lands.

That goes wrong when requests overlap. The screen starts one refresh on its own in `onCreate`, and the user can pull or scroll for more while that or another request is still pending. The refresh layout probably prevents some overlaps, but nothing in this class does.

Take a list holding pages 1 and 2, so `mLastIndex` is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before page 3 answers. If the refresh answers first, the list becomes page 1 and `mLastIndex` becomes 2. Then page 3 lands and is appended, so the list shows page 1 followed by page 3, and `mLastIndex` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. Refreshes can collide with each other too. If the initial non-pull load answers after a pull refresh, it replaces newer data with older data. If it answers before, its `doAfterTerminate` calls `hideLoading`, which calls `finishRefreshing` and stops the pull header while the pull request is still running.

I want each answer to carry enough information to tell whether it still applies. For refreshes, a counter `mRefreshGeneration` is enough. Each refresh increments it and remembers its own value. An answer whose value is no longer the current one has been superseded by a later refresh.

For load-more, a generation is the wrong test. Suppose a load-more asks for page 2 and a refresh then starts, lands, and sets `mLastIndex` back to 2. The page 2 answer is still exactly the right thing to append, and a generation check would drop it. So a load-more remembers the page it asked for, and its answer counts only if `mLastIndex` still equals that page. In the example above, page 3 arrives after `mLastIndex` has gone back to 2. Since 3 is not 2, the answer is dropped, the footer is still finished, and the next load-more correctly asks for page 2. If instead page 3 lands before the refresh, 3 equals 3, so it is appended and `mLastIndex` becomes 4. The refresh then replaces everything and resets `mLastIndex` to 2, which is also correct.

I put both rules in one small `isStale` method. That way `onNext` and `onError` ask the same question, and `doAfterTerminate` can use the refresh part. In `onNext`, a stale answer returns before touching the list or `mLastIndex`, including the empty-refresh branch that clears the list. In `onError`, a stale request no longer shows its server toast, because an error for an abandoned request would mislead while the newer one may succeed. In `doAfterTerminate`, a superseded refresh skips `hideLoading`. The newer refresh is still running and will dismiss the spinner and finish the header when it ends, so the initial spinner can stay up a little longer in that case, and it is cancellable anyway. Load-more still always calls `finishLoadmore`, because its footer must stop whether or not the page is used. The page number is now computed once into a local, and that same value is sent as `page` in the map, so the check compares against exactly what was requested.

Nothing changes when requests do not overlap. A lone refresh always matches the current generation, and a lone load-more always finds `mLastIndex` unchanged, so the list contents, page numbers, toasts and the request map stay as they are today. The `start` method and the plus button are untouched, so the existing tests that open this screen and click `iv_plus_view` behave as before.

A test should hold a load-more answer back, complete a pull refresh, and then release the load-more. It should assert that the list holds only page 1 and that the next load-more requests page 2. A second test should answer two refreshes in reverse order and check that the older answer neither replaces the items nor finishes the header early.

@@ -69,6 +69,11 @@
      * page 2.
      */
     private int mLastIndex = 1;
+    /**
+     * Counts refreshes started so far. A refresh's answer is applied only while no later refresh
+     * has started, so an older refresh cannot overwrite a newer one.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Intent extra key: start writes it and onCreate reads it.
@@ -124,10 +129,14 @@
 
     private void fetchDate(boolean refresh, boolean isPull, int type) {
         // A refresh always starts again from the first page
+        final int page = refresh ? 1 : mLastIndex;
+        // Each refresh takes a new generation. A load-more keeps the current one and is judged by
+        // the page it asks for instead.
+        final int generation = refresh ? ++mRefreshGeneration : mRefreshGeneration;
         Map<String, Object> map = new HashMap<>();
         // Example: once page 1 has arrived, mLastIndex is 2, so load-more asks for page 2; a
         // non-empty page 2 moves it to 3.
-        map.put("page", refresh ? 1 : mLastIndex);
+        map.put("page", page);
         map.put("pageSize", 10);
         map.put("studentId", CommonUtils.getCurrentID());
 
@@ -159,7 +168,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     if (refresh) {
-                        hideLoading();
+                        // A superseded refresh leaves the spinner and header to the newer one,
+                        // which is still running and hides them when it ends.
+                        if (generation == mRefreshGeneration) {
+                            hideLoading();
+                        }
                     } else {
                         // Load-more only needs its footer stopped; hideLoading would also dismiss
                         // the spinner and finish the header.
@@ -176,14 +189,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only server errors show a toast; any other failure just ends through
-                        // doAfterTerminate.
-                        if (e instanceof ServerException) {
+                        // doAfterTerminate. A stale request's error is not shown.
+                        if (e instanceof ServerException && !isStale(refresh, generation, page)) {
                             ToastUtils.showShortToast(((ServerException) e).getShowMessage());
                         }
                     }
 
                     @Override
                     public void onNext(List<Curriculum> curricula) {
+                        // An answer overtaken by a newer refresh or a page change is dropped, so it
+                        // can neither replace newer items nor append a page in the wrong place.
+                        if (isStale(refresh, generation, page)) {
+                            return;
+                        }
                         // An empty or null page does not advance the page number. On refresh it
                         // empties the list; on load-more the current items remain.
                         if (curricula != null && curricula.size() > 0) {
@@ -203,6 +221,17 @@
     }
 
     /**
+     * A refresh is stale once a later refresh has started. A load-more is stale once mLastIndex no
+     * longer names the page it asked for, because a refresh or another load-more has moved it.
+     */
+    private boolean isStale(boolean refresh, int generation, int page) {
+        if (refresh) {
+            return generation != mRefreshGeneration;
+        }
+        return page != mLastIndex;
+    }
+
+    /**
      * A refresh replaces the shown items; a load-more appends to them.
      */
     private void updateUI(List<Curriculum> curriculum, boolean refresh) {
